The four clock reports, reportClockA through reportClockD, can print a message that contradicts the time they looked at. The clock is read again between the "is it earlier" check and the "is it the same" check, so a clock that steps back at the wrong moment is announced as moving forward, and one that has advanced can be called still. Each report should reach its verdict from one consistent before-and-after pair. Message texts and the use of the wall clock stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the four reports stores System.currentTimeMillis() in now, then calls it again inside the less-than test, and once more inside the equality test if the first test fails. The three messages are meant to cover the three possible orderings of two instants: earlier, equal, later. That only works when both tests look at the same second instant, and here they do not. The final else is reached when reading two is not below now and reading three is not equal to now, which is a weaker statement than "the clock is ahead".

The clearest wrong case is a backward step between the two tests. Take readings 4000, 4000 and 3990. The less-than test compares 4000 with 4000 and fails, the equality test compares 3990 with 4000 and fails, and the else branch prints "Ok, time still moving forward". The last value the method saw is ten milliseconds behind the first, so the message is the opposite of what happened. The reverse slip is also possible: with 4000, 4001 and 4000 the first test fails, the second matches, and the output is "Time stood still!" although the clock has moved both ways.

The cause is the repeated read, so the cure is to read the clock exactly twice and hand both values to the comparison. With a first pair of 4000 and 4000 the result is "Time stood still!", and a later drop to 3990 is outside what the report examined. With 4000 and 4001 the result is the forward message, and with 4000 and 3990 it is "Time travelling, woo hoo!". Every pair of long values falls into exactly one of those branches, so the else becomes a real "later than" rather than a leftover.

I could add a local variable to each of the four methods and leave the branches where they are. That would be correct, but the same faulty shape already stands in four copies, and the rule that both tests share one value is precisely what got lost in all of them. I prefer to put the comparison in one small static method, reportReadings, that takes the two values as parameters. It has no way to pick up a third reading by accident, and the public methods shrink to taking the readings and passing them on.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it would defeat these reports. They ask whether the wall clock has gone backwards, and a monotonic source is designed not to show that. Re-reading until the values agree is no better, since it would hide the very step the first message exists to announce. So the source stays System.currentTimeMillis().

One shift in output is worth being open about. Today readings of 4000, 4000 and 4001 print the forward message, because the tick lands before the third read. From the pair 4000 and 4000 the answer is "Time stood still!". That is the honest verdict on those two values, but the two reads sit very close together, so the stood-still message probably turns up somewhat more often. The texts themselves, the print to standard output and the public signatures do not change, so callers still compile and still get exactly one line per call.

Several comments become false and have to follow. The class comment says each report takes several separate readings and that its message depends on the timing between them. The comment on reportClockA describes three readings with the example 4000, 4001, 4001, and the one on reportClockC refers to a three-reading pattern with 3000 three times. All of these should speak of two readings, with the examples cut down to pairs that still lead to the same messages.

A test cannot steer the real clock, which is why I leave reportReadings package-private rather than private: a test in app.timing10 can pass fixed pairs and capture standard output. It should pin 4000 and 3999 to the travelling message, 4000 and 4000 to the stood-still message, and 4000 and 4001 to the forward message, since those sit right on either side of the boundary. For the four public reports, it is enough to check that each prints exactly one of the three known lines, because which one appears still depends on the machine.

@@ -2,8 +2,8 @@
  * Gathers stateless helpers: empty counting loops over int, short, long, float and double
  * counters, clock-order reports printed to standard output, static Hello printers, Date factories,
  * and methods that always throw. There are no fields, so no instance holds data between calls and
- * any call order gives the same behaviour. Each clock report takes several separate readings of
- * the wall clock, so its message depends on timing between those reads. Each throwing method wraps
+ * any call order gives the same behaviour. Each clock report takes exactly two readings of the
+ * wall clock, so its message depends on those two values alone. Each throwing method wraps
  * a checked exception in an unchecked one, so callers compile without a throws clause.
  */
 package app.timing10;
@@ -15,15 +15,23 @@
    public ClockUtils() {}
 
    /**
-    * Takes three readings: the stored one, one for the less-than test and one for the equality
-    * test. Example: readings 4000, 4001, 4001 fail the first test (4001 is not below 4000) and the
-    * second (4001 differs from 4000), so the forward message prints.
+    * Takes two readings and compares the second with the first. Example: readings 4000 and 4001
+    * fail the less-than test (4001 is not below 4000) and the equality test (4001 differs from
+    * 4000), so the forward message prints.
     */
    public void reportClockA() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis()<now) {
+      reportReadings(now, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the message for one pair of readings. Both tests use the same second value, so the
+    * message always agrees with the pair, even if the clock is stepped in the meantime.
+    */
+   static void reportReadings(long first, long second) {
+      if (second<first) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==now) {
+      } else if (second==first) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -40,13 +48,7 @@
 
    public void reportClockB() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis()<now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportReadings(now, System.currentTimeMillis());
    }
 
    /**
@@ -186,18 +188,12 @@
    }
 
    /**
-    * Follows the same three-reading pattern. Example: readings 3000, 3000, 3000 make the less-than
+    * Follows the same two-reading pattern. Example: readings 3000 and 3000 make the less-than
     * test fail and the equality test match, so the stood-still message prints.
     */
    public void reportClockC() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis()<now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportReadings(now, System.currentTimeMillis());
    }
 
    public void spinFloat190() {
@@ -210,13 +206,7 @@
 
    public void reportClockD() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis()<now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportReadings(now, System.currentTimeMillis());
    }
 
    public void idleY() {
